When a position cannot be valued, the errors from this valuer are hard to trace back to a security. Only the delta variant turns a failed security lookup into the engine's own exception. The other three let any unchecked failure escape as it is. When no catalogue code has been set, the message reads "null" instead of naming the position. A bad exchange factor in property "9" gives a bare parse error, or a NullPointerException when the value is missing, with no hint of which security or which value caused it. Every failure should name the affected security.

The valuer builds a SaldoSuitability for each of four cases: plain, sum, keep and delta. Each case ends by calling trovaTitolo on the new object. In valorizzaSaldoDelta that call sits inside a try that catches Exception, logs it through NullLogger with a null message, and throws RiskEngineException(logger, 1, TITOLONOCAT + "\"" + saldoPick.getCodiceCatalogo() + "\""). In valorizzaSaldo, valorizzaSaldoSomma and valorizzaSaldoMantengo the call stands alone. Whatever it throws reaches the caller unchanged. So the same underlying problem, a security that cannot be resolved, shows up in two shapes depending only on which variant happened to run.

The delta message has a gap of its own. It quotes getCodiceCatalogo() directly, so when no catalogue code is set the user reads TITOLONOCAT followed by "null". Every method already has a better identifier at hand. The local codice comes from ValorizzatoreUtils.determinaCodiceTitolo(s) at the top of each method and is what was written into the object. The debug line passes null as its message, so the log entry carries a stack trace but says nothing about which position it belongs to.

The third gap is in determinaQta. It scans the position's properties for key "9" and feeds the value straight to Double.parseDouble. A value such as "1,25" produces a NumberFormatException whose only text is the JDK's generic input-string message. A missing value, null, produces a NullPointerException from the parser. Neither says that the exchange factor is the culprit or which security carries it. Since the sum, keep and delta variants all go through determinaQta, a single bad property can break any of them with an error that is very hard to place.

For the lookup I want one private helper that the three undecorated variants call instead of trovaTitolo directly. It runs trovaTitolo inside a try that catches Exception. If the exception is already a RiskEngineException, it rethrows it unchanged, so any specific message the lookup itself produces survives. Anything else is logged at debug level with a message naming the security, then turned into the same RiskEngineException with code 1 and TITOLONOCAT that the delta variant uses. I check with instanceof inside a catch of Exception rather than writing a separate catch clause for RiskEngineException. That way the code compiles whether or not trovaTitolo declares the checked exception, and whether RiskEngineException is checked or unchecked.

The delta variant keeps its own try. Today it converts every failure, including a RiskEngineException, into the TITOLONOCAT error. Routing it through the new helper would quietly change which messages callers of the delta path get, and nothing asks for that. It gets the same two improvements: a debug message that names the position, and a quoted identifier that falls back to the security code when the catalogue code is empty.

The identifier comes from a small second helper. It reads getCodiceCatalogo() and uses it when it is non-null and not blank. Otherwise it returns the codice the method already computed. I hold the catalogue code as an Object and go through String.valueOf. The existing code only concatenates it, so this avoids depending on its exact declared type. When a catalogue code is present, the resulting message is character for character what the delta variant produces today, so anything matching on that text keeps working.

For the exchange factor I move the parsing into a helper used only by determinaQta. A null or blank value raises a NumberFormatException saying that property 9 is missing for the security. A value the parser rejects raises a NumberFormatException quoting the security code and the offending value. I deliberately stay with NumberFormatException rather than switching to RiskEngineException. determinaQta overrides a method of the base class and returns a plain double. Adding a checked exception there would break the override, and the unchanged exception type keeps existing catch blocks, if any, working. The one type that changes is the null case, which becomes a NumberFormatException instead of a NullPointerException. That is a deliberate part of the fix.

The blank check uses trim().length() == 0. Double.parseDouble already trims leading and trailing whitespace, so a value like " 2 " still parses to 2 exactly as before. A whitespace-only value was already a NumberFormatException and stays one, now with a clearer message. The helper calls determinaCodiceTitolo(s) only on the failure path, so a correctly configured position pays nothing extra.

Here is a concrete delta case. Take a position whose determinaCodiceTitolo result is "ABC123" and whose catalogue code is never set. If the lookup fails, today the exception reads TITOLONOCAT followed by "null" in quotes. With the new lines it reads TITOLONOCAT followed by "ABC123" in quotes, and the debug entry says the delta lookup failed for "ABC123". With the catalogue code set to "X1", both versions read TITOLONOCAT followed by "X1".

An exchange-factor case works the same way. A sum position for "ABC123" with property 9 set to "1,25" fails today with NumberFormatException "For input string: \"1,25\"". Afterwards it fails with a NumberFormatException saying that the exchange rate in property 9 is not numeric for security "ABC123", quoting "1,25". With property 9 absent, cambio stays 1.0 as before and nothing changes. With it set to "2", ctv 5000, quantity 100 and ctvDelta 500, the result is still 20 units.

Several comments have to follow the code. The class header says only the delta variant wraps trovaTitolo. That becomes false, so it must describe the new behaviour. The logger's comment ties it to the delta position only, and it will now be passed by the plain, sum and keep variants too. The comment in determinaQta about non-numeric values throwing NumberFormatException needs to mention the new message and the missing-value case. The comment above the delta throw should say the quoted text falls back to the security code.

Edge cases to keep in mind: a lookup that throws RiskEngineException in the non-delta variants must come out as the very same instance, not a wrapped copy. A lookup that throws an unchecked exception must come out as RiskEngineException code 1 with the quoted identifier. In the keep variant there is no catalogue step, so the catalogue code is most likely empty there and the fallback to codice matters most. The sum and plain variants otherwise behave exactly as before, including the ctv being set again just before the lookup.

A test should pin down five things. First, that a delta position with a set catalogue code still yields the old message text exactly. Second, that a delta position without one names the security code. Third, that a plain, sum or keep position whose lookup throws an unchecked exception now yields RiskEngineException rather than the raw exception. Fourth, that a RiskEngineException from the lookup in those variants passes through untouched. Fifth, that determinaQta throws NumberFormatException with the security code and value in the message for "1,25", and for a null property 9 value.

No caller signature changes. The factory still constructs the class with its no-argument constructor, and every overridden method keeps its declared exceptions. What callers notice are the clearer messages, the wrapping of unchecked lookup failures in the three variants that did not wrap them, and the NumberFormatException in place of a NullPointerException for a missing exchange factor.

@@ -4,8 +4,11 @@
  * relationship type, ctv, quantity, start date, PAC flag and illiquid value, where -1 becomes 0,
  * then calls trovaTitolo. The sum, delta and keep variants derive the delta quantity with
  * determinaQta, which turns the ctv delta into units using the unit price implied by the current
- * position and an exchange factor read from property "9". Only the delta variant wraps
- * trovaTitolo, turning any failure into a RiskEngineException that names the catalogue code.
+ * position and an exchange factor read from property "9"; an invalid exchange factor raises a
+ * NumberFormatException naming the security and the rejected value. The delta variant turns any
+ * lookup failure into a RiskEngineException; the other variants let a RiskEngineException from
+ * trovaTitolo pass unchanged and wrap any other failure the same way. The message names the
+ * catalogue code, or the security code when no catalogue code is set.
  */
 package it.eltavan.financialengine;
 
@@ -30,7 +33,8 @@
 public class ValorizzatoreRequest10 extends ValorizzatoreRequest implements ValorizzatoreRequestI {
 
 	/**
-	 * Passed to the RiskEngineException raised when the delta position cannot be resolved.
+	 * Passed to the RiskEngineException raised when a position cannot be resolved in the
+	 * catalogue.
 	 */
 	private Logger logger = Logger.getLogger(ValorizzatoreRequest10.class);
 
@@ -59,7 +63,7 @@
 
 		// The ctv is set again after the preferred catalogue step, which leaves it unchanged.
 		saldoPick.setCtv(ctv);
-		saldoPick.trovaTitolo();
+		cercaTitolo(saldoPick, codice);
 		return saldoPick;
 	};
 
@@ -87,7 +91,7 @@
 
 		// The ctv is set to the sum again before lookup.
 		saldoPick.setCtv(ctvSomma);
-		saldoPick.trovaTitolo();
+		cercaTitolo(saldoPick, codice);
 
 		return saldoPick;
 	}
@@ -113,7 +117,7 @@
 
 		saldoPick.setIlliquido(s.getIlliquido() == -1 ? 0 : s.getIlliquido());
 
-		saldoPick.trovaTitolo();
+		cercaTitolo(saldoPick, codice);
 		return saldoPick;
 	};
 
@@ -124,8 +128,8 @@
 		double qtaDelta = 0d;
 		if (s != null) {
 			qtaDelta = qta;
-			// Defaults to 1; the first property keyed "9" sets it, and a non-numeric value makes
-			// Double.parseDouble throw NumberFormatException.
+			// Defaults to 1; the first property keyed "9" sets it, and a missing, blank or
+			// non-numeric value throws NumberFormatException naming the security and the value.
 			double cambio = 1.0;
 			if (s.getProperties() != null) {
 				for (Iterator iterator = s.getProperties().iterator(); iterator.hasNext();) {
@@ -133,7 +137,7 @@
 					String key = info.getKey();
 					String value = info.getValue();
 					if ("9".equalsIgnoreCase(key)) {
-						cambio = Double.parseDouble(value);
+						cambio = leggiCambio(s, value);
 						break;
 					}
 				}
@@ -179,11 +183,58 @@
 		try {
 			saldoPick.trovaTitolo();
 		} catch (Exception e) {
-			NullLogger.getLogger("").debug(null, e);
-			// Error code 1, with the catalogue code in quotes appended to the TITOLONOCAT message.
-			throw new RiskEngineException(logger, 1, TITOLONOCAT + "\"" + saldoPick.getCodiceCatalogo() + "\"");
+			String titolo = descriviTitolo(saldoPick, codice);
+			NullLogger.getLogger("").debug("Security lookup failed for delta position \"" + titolo + "\"", e);
+			// Error code 1, with the catalogue code (or the security code when no catalogue code
+			// is set) in quotes appended to the TITOLONOCAT message.
+			throw new RiskEngineException(logger, 1, TITOLONOCAT + "\"" + titolo + "\"");
 
 		}
 		return saldoPick;
 	};
+
+	/**
+	 * Looks up the security of a position. A RiskEngineException raised by the lookup passes
+	 * unchanged; any other failure becomes a RiskEngineException with code 1 naming the security.
+	 */
+	private void cercaTitolo(SaldoSuitability saldoPick, String codice) throws RiskEngineException {
+		try {
+			saldoPick.trovaTitolo();
+		} catch (Exception e) {
+			if (e instanceof RiskEngineException) {
+				throw (RiskEngineException) e;
+			}
+			String titolo = descriviTitolo(saldoPick, codice);
+			NullLogger.getLogger("").debug("Security lookup failed for position \"" + titolo + "\"", e);
+			throw new RiskEngineException(logger, 1, TITOLONOCAT + "\"" + titolo + "\"");
+		}
+	}
+
+	/**
+	 * Returns the catalogue code when set and not blank, otherwise the security code.
+	 */
+	private String descriviTitolo(SaldoSuitability saldoPick, String codice) {
+		Object codiceCatalogo = saldoPick.getCodiceCatalogo();
+		if (codiceCatalogo != null && String.valueOf(codiceCatalogo).trim().length() > 0) {
+			return String.valueOf(codiceCatalogo);
+		}
+		return codice;
+	}
+
+	/**
+	 * Parses the exchange factor held in property "9", naming the security and the rejected value
+	 * when it is missing, blank or not numeric.
+	 */
+	private double leggiCambio(Saldo s, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Exchange rate (property 9) missing for security \""
+					+ ValorizzatoreUtils.determinaCodiceTitolo(s) + "\"");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Exchange rate (property 9) not numeric for security \""
+					+ ValorizzatoreUtils.determinaCodiceTitolo(s) + "\": \"" + value + "\"");
+		}
+	}
 }
